The data binding glue tests repeat their row setup. Two tests go through the same sequence of building an adapter, filling it, and creating and binding the holder, and they differ only in the binder they register. Elsewhere, a reflective constructor call and an observer class sit in the middle of test bodies, and the selected positions are checked one at a time. This hides what each test is about, and a setup change has to be made twice. Each test should read as its own input and expectation, with every present check kept just as strict.

The two row tests share one sequence. Each creates a MultiTypeAdapterEx, registers a binder for String, sets a one-element items list, asks createViewHolder for a holder of getItemViewType(0), and then calls bindViewHolder at position 0. The only real difference is the binder. The first test registers an anonymous SimpleDataBindingItemBinder, and the click test registers a binder that it has already given a listener. Neither test uses its adapter again once the row is bound.

That repetition costs something, because the order of the steps matters. The view type has to be asked for after the binder is registered and the items are set, and the holder has to be bound before its text or its click can be checked. Today only the first copy has the comment explaining how getItemViewType and createViewHolder fit together. Someone reading the click test gets the same calls without the explanation, and someone changing the sequence has to notice that there are two copies.

I therefore want one private function, bindOnlyRow, that takes the item and returns the bound holder. It creates the adapter, lets the caller register a binder, sets the items, creates the holder and binds it, in exactly the present order. The explanatory comment moves there with the calls it describes. Each test is then left with the binder it cares about and the assertions it makes.

The binder could be a plain parameter, but then I would have to choose a type for it. The two tests use SimpleDataBindingItemBinder and DataBindingItemBinder, and the first probably extends the second, though nothing in these tests needs that to be true. Passing a function that receives the adapter avoids the question. Each test keeps its own register call with the same arguments, so overload resolution and generic inference at that call should work as they do now.

The return type needs similar care. The first test casts its holder to BindingViewHolder<ItemTextBinding> in order to reach viewDataBinding, while the click test only needs itemView. If the shared function returned the cast type, the click test would gain an unchecked cast that it does not have today. I return RecyclerView.ViewHolder instead and leave the cast and its suppression in the first test, where the binding is actually read.

Both row tests pass "BTC/USDT" as their item, and I keep that value at each call instead of hiding it in the shared function. The first test compares the bound text with that string, so a reader should see the input and the expectation close together. In both versions the items list holds that one string, the holder is bound at position 0, and the text assertion compares the same two values. In the click test, one performClick must still leave exactly one entry in clicks.

The root view test has a different problem. Its last assertion contains a whole reflective construction: it looks up the declared constructor of DataBinderMapperImpl, makes it accessible, creates an instance and calls getLayoutId, all inside the second argument of assertEquals. What is being checked is short: the tag "layout/merchant_pager_0" must map to R.layout.merchant_pager. I move the reflection into a function named layoutIdOfTag, so the assertion shows only the tag and the id.

I keep the reflection itself as it is. The present code makes the constructor accessible before calling it, so I assume that a direct constructor call is not available from this package, and replacing it would be a separate question. A new mapper is still created for the lookup. The function has only one caller, but it earns its place by separating how the mapper is obtained from what the test expects of it.

In the selection test, the list named changed is declared near the top, filled by an anonymous observer further down, and compared at the end. The observer takes five lines to say that start positions are recorded. recordChangedPositions can own both the list and the observer, and return the list. The test calls it after constructing selection and before the first setSelected, which is where the observer is registered now, so no notification is missed.

The returned list has to be the same one that the observer writes to, because all the notifications arrive after the function returns. A copy made at that moment would stay empty, and the final comparison with listOf(0, 0, 1) would fail. I declare the return type as List<Int> so the test cannot add entries itself, and the comment says that the list grows with later notifications. Only onItemRangeChanged is overridden, as before, and itemCount is still ignored.

The three isSelected assertions become one comparison. Filtering positions 0 to 2 by isSelected must give listOf(1). For the state that the test expects, the present lines see false, true and false, and the filter gives [1]. If selecting 1 failed to clear 0, the first present assertion would fail with a bare assertion error, whereas the new comparison would report [0, 1] against [1]. If position 2 were wrongly selected as well, it would appear in the list too.

I use the literal range 0..2 for that filter instead of the adapter's itemCount. With a range taken from the adapter, a wrong count could silently leave a position unchecked and tie this assertion to a different one. The fixed range covers the same three positions as today and has no such dependency. The comparison accepts only the combination that the three separate assertions accept, so the check is exactly as strict.

All of this stays private to the test class, so no other code has to follow. The tests themselves pin the result down: the bound text, the rejected variable 58, the single click, the tag lookup, the return values of setSelected, the selected positions and the order of notifications are all still asserted. To confirm that the shared functions really feed those assertions, it would be worth temporarily breaking one expected value in each test and checking that it fails.

@@ -45,16 +45,49 @@
      */
     private val parent = FrameLayout(context)
 
-    @Test
-    fun rowLayoutIsInflatedToItsBindingAndShowsTheItem() {
+    /**
+     * Binds [item] as the only row of a new adapter and returns the row's holder. [register] adds
+     * the binder for String before the item is set.
+     */
+    private fun bindOnlyRow(item: String, register: (MultiTypeAdapterEx) -> Unit): RecyclerView.ViewHolder {
         val adapter = MultiTypeAdapterEx()
-        adapter.register(String::class.java, object : SimpleDataBindingItemBinder<String, ItemTextBinding>(R.layout.item_1_text_data_binding, 15) {})
-        adapter.items = listOf("BTC/USDT")
+        register(adapter)
+        adapter.items = listOf(item)
 
         // getItemViewType(0) gives the type registered for String, and createViewHolder turns it
         // into a holder for that binder's layout.
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
+        return holder
+    }
+
+    /** Maps a layout tag to its layout id with the generated mapper. */
+    private fun layoutIdOfTag(tag: String): Int {
+        // The mapper is built through reflection with its constructor made accessible.
+        val mapperConstructor = android.databinding.DataBinderMapperImpl::class.java.getDeclaredConstructor()
+        mapperConstructor.isAccessible = true
+        return mapperConstructor.newInstance().getLayoutId(tag)
+    }
+
+    /**
+     * Observes [adapter] and returns a list that grows by the start position of each item range
+     * change notified after this call.
+     */
+    private fun recordChangedPositions(adapter: RecyclerView.Adapter<*>): List<Int> {
+        val changed = ArrayList<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changed.add(positionStart)
+            }
+        })
+        return changed
+    }
+
+    @Test
+    fun rowLayoutIsInflatedToItsBindingAndShowsTheItem() {
+        val holder = bindOnlyRow("BTC/USDT") { adapter ->
+            adapter.register(String::class.java, object : SimpleDataBindingItemBinder<String, ItemTextBinding>(R.layout.item_1_text_data_binding, 15) {})
+        }
 
         @Suppress("UNCHECKED_CAST")
         val binding = (holder as BindingViewHolder<ItemTextBinding>).viewDataBinding
@@ -73,11 +106,7 @@
         // The listener's third argument is the position, and a single click must give exactly one
         // call.
         binder.setItemClickListener(ItemClickListener { _, _, position -> clicks.add(position) })
-        val adapter = MultiTypeAdapterEx()
-        adapter.register(String::class.java, binder)
-        adapter.items = listOf("BTC/USDT")
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
+        val holder = bindOnlyRow("BTC/USDT") { adapter -> adapter.register(String::class.java, binder) }
         holder.itemView.performClick()
         assertEquals(1, clicks.size)
     }
@@ -88,26 +117,19 @@
         // The identity check shows getBinding returns the instance inflate created, not a new
         // binding.
         assertTrue(DataBindingUtil.getBinding<MerchantPagerBinding>(binding.root) === binding)
-        // The generated mapper is built through reflection with its constructor made accessible,
-        // and getLayoutId maps the layout/merchant_pager_0 tag back to the layout id.
-        assertEquals(R.layout.merchant_pager, android.databinding.DataBinderMapperImpl::class.java
-                .getDeclaredConstructor().apply { isAccessible = true }.newInstance().getLayoutId("layout/merchant_pager_0"))
+        // The generated mapper maps the layout's tag back to the layout id.
+        assertEquals(R.layout.merchant_pager, layoutIdOfTag("layout/merchant_pager_0"))
     }
 
     @Test
     fun singleSelectionKeepsOnePositionAndNotifiesTheList() {
         val rows = MultiTypeAdapterEx()
         rows.items = listOf("a", "b", "c")
-        val changed = ArrayList<Int>()
         // Wraps the rows in single mode; canSelect refuses position 2.
         val selection = object : SelectableAdapter<RecyclerView.ViewHolder>(rows, Selectable.Mode.Single) {
             override fun canSelect(position: Int) = position != 2
         }
-        selection.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                changed.add(positionStart)
-            }
-        })
+        val changed = recordChangedPositions(selection)
 
         assertTrue(selection.setSelected(0, true))
         // Selecting 1 while 0 is selected moves the selection and clears 0.
@@ -115,9 +137,7 @@
         // A refused position returns false and leaves the selection unchanged.
         assertFalse(selection.setSelected(2, true))
 
-        assertFalse(selection.isSelected(0))
-        assertTrue(selection.isSelected(1))
-        assertFalse(selection.isSelected(2))
+        assertEquals(listOf(1), (0..2).filter { selection.isSelected(it) })
         // Notifications go to 0 when it is selected, to 0 again when it is cleared, then to 1; the
         // refused position 2 sends none.
         assertEquals(listOf(0, 0, 1), changed)
